When someone taps back, help or the device limit action while typing the code on the phone verification screen, this screen passes the tap straight on. It does nothing about the on-screen keyboard or the focused field, so the keyboard can stay up over whatever opens next.

Put the keyboard away and drop field focus before any of those three actions reaches its callback. Someone returning from help will then tap the field to go on typing, which is acceptable. Submitting, resending and error resetting should stay as they are, and existing callers should need no changes.

The screen hands three actions to OtpVerificationScreen that take the user away from the code field: back, help and the device limit action. Today each is the caller's lambda, read through rememberUpdatedState with a by delegate and passed on as a plain function. Nothing happens between the tap and the caller's code, so the keyboard and the focused field are left in whatever state they were in.

The composable already holds what it needs to do better. It reads LocalSoftwareKeyboardController.current and LocalFocusManager.current at the top, and the header says the verify selector gets both. Tidying the keyboard is therefore already within this function's reach for the verify outcome, while the three taps have no such step. That gap is the whole problem, and it can be closed here without asking the view model for anything.

Take a user who has typed 123 with the keyboard up and then taps help. Under the present lines the screen calls currentOnHelpClicked, which is simply onHelpClicked, and this composable makes no call to hide or clearFocus. With the change the same tap calls hide, then clearFocus, then onHelpClicked, so the caller opens its help with the keyboard already dismissed. Back and the device limit action follow the same sequence.

I could leave this to callers, since each of them supplies the lambdas. That would mean every entry point repeating the same two calls, and one forgotten place would bring the keyboard back over the next screen. The code field belongs to this screen, so cleaning up after it belongs here too. It also means the function's parameters stay as they are. A new flag after onDeviceLimitErrorClicked would break any call that passes that last argument as a trailing lambda, and I see no reason for a caller to want the keyboard left up.

Doing it on disposal is the other tempting route, because it would need only one hook. It runs too late, though: the keyboard would still be up while the next destination appears. It would also miss any action that shows something on top of this screen without removing it, which is probably how help or the device limit action behaves in some flows. Acting at the tap covers both situations.

The three actions need identical treatment, so I want one private composable that takes the controller, the focus manager and the callback and returns a function. Writing the two calls inline three times would be shorter at first but easy to let drift. The helper remembers its result on the controller and the focus manager, so the screen gets the same function instance across recompositions unless one of those two changes.

Remembering the function brings one trap: a captured onLeave would go stale if the caller passes a different lambda later. So the helper keeps the callback in rememberUpdatedState and reads it inside the returned function. Suppose the first composition passes lambda A and a later one passes lambda B. Today the screen is handed B as a new argument on recomposition; with the change it keeps the same function, and a tap after that recomposition runs B. The result for the user is equal, and the comment that describes reading at composition has to be rewritten, because it stops being true.

The controller from LocalSoftwareKeyboardController is nullable, so the hide call has to be a safe call. With a null controller, a back tap skips hide, still clears focus and still runs onBackPressed. The order matters as well: the callback goes last, because it may navigate at once and the cleanup should not depend on what it does. Calling hide when the keyboard is already down is harmless, so no check of its visibility is needed.

Clearing focus has a visible cost. A user who comes back from help finds the field unfocused and has to tap it before typing again. I accept that, since a field that keeps focus could bring the keyboard back as soon as the window regains it, over a dialog for instance. Nothing in the cleanup touches the typed text itself, though whether the field reacts to losing focus still has to be checked in OtpVerificationScreen.

Resetting an error, submitting and resending keep their direct references to the view model. Resending in particular is a moment when the user is about to type a fresh code, so hiding the keyboard there would be a nuisance. Because onSuccessState sits among the three callbacks today, I move it up beside the other State objects meant for effects; its value and use do not change. The header and the function's documentation should both mention the new behaviour, since callers will notice it.

A Compose test can supply a recording keyboard controller and focus manager through the composition locals. For each of the three actions it should pin the order hide, clearFocus, callback, with the callback running exactly once. A second case should swap the callback between compositions and expect only the newer one to run, and a third should provide a null controller and still expect the callback. One more check, that the resend action makes no hide call from this composable, would guard the boundary I am drawing.

@@ -3,15 +3,19 @@
  * combinedState and reports each ON_START to it. Two state-change effects watch the verify and
  * resend parts of that state, and each gets a selector built from the callbacks it needs. The
  * verify selector also gets the keyboard, focus and view model. User actions on the screen call
- * resetUiState, onSubmit and onResendCodeClicked on the view model.
+ * resetUiState, onSubmit and onResendCodeClicked on the view model. Back, help and the device
+ * limit action go to the caller instead, after the keyboard is hidden and the focus is cleared.
  */
 package app.onboarding2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +28,9 @@
  * Screen that verifies an OTP sent to the user's phone.
  *
  * Forwards verification and resend results to the matching callbacks.
+ *
+ * The keyboard is hidden and the focus cleared before [onBackPressed], [onHelpClicked] or
+ * [onDeviceLimitErrorClicked] runs, so callers can open their next screen or dialog right away.
  */
 @Composable
 fun PhoneVerificationScreen(
@@ -38,6 +45,7 @@
     onHelpClicked: () -> Unit,
     onDeviceLimitErrorClicked: () -> Unit,
 ) {
+    // Used by the verify selector and by the actions that lead away from the code field.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Callbacks used inside effects stay State objects and are handed to the selectors, so they
@@ -46,12 +54,24 @@
     val onNoConnectionErrorState = rememberUpdatedState(onNoConnectionError)
     val onDuplicatePhoneErrorState = rememberUpdatedState(onDuplicatePhoneError)
     val onDuplicateDialogState = rememberUpdatedState(onDuplicateDialog)
-    // Delegated with by, these read the current lambda at composition and are passed to the screen
-    // as plain functions.
-    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
     val onSuccessState = rememberUpdatedState(onSuccess)
-    val currentOnHelpClicked by rememberUpdatedState(onHelpClicked)
-    val currentOnDeviceLimitErrorClicked by rememberUpdatedState(onDeviceLimitErrorClicked)
+    // These lead away from the code field, so each puts the keyboard away before it calls back.
+    // They are passed to the screen as plain functions and read the newest lambda when invoked.
+    val backAction = rememberLeaveCodeFieldAction(
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        onLeave = onBackPressed,
+    )
+    val helpAction = rememberLeaveCodeFieldAction(
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        onLeave = onHelpClicked,
+    )
+    val deviceLimitAction = rememberLeaveCodeFieldAction(
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        onLeave = onDeviceLimitErrorClicked,
+    )
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // updates then do not reach the effects.
     val verifyUiState = viewModel.combinedState.collectAsStateWithLifecycle().value
@@ -88,11 +108,34 @@
     // view model and are not passed.)
     OtpVerificationScreen(
         otpVerifyUiState = verifyUiState,
-        currentOnBackPressed,
+        backAction,
         onResetError = viewModel::resetUiState,
         onSubmitOtp = viewModel::onSubmit,
         resendCode = viewModel::onResendCodeClicked,
-        onHelpClicked = currentOnHelpClicked,
-        onDeviceLimitErrorClicked = currentOnDeviceLimitErrorClicked,
+        onHelpClicked = helpAction,
+        onDeviceLimitErrorClicked = deviceLimitAction,
     )
 }
+
+/**
+ * Returns a function that hides the keyboard, clears the focus and then calls [onLeave].
+ *
+ * The function stays the same across recompositions while the keyboard controller and focus manager
+ * do, and always calls the newest [onLeave].
+ */
+@Composable
+private fun rememberLeaveCodeFieldAction(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    onLeave: () -> Unit,
+): () -> Unit {
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    return remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            // Last, because it may navigate away at once.
+            currentOnLeave()
+        }
+    }
+}
